The password login form only reacts when the login button is tapped. Until then it gives no sign of what is missing. The login button stays tappable with empty fields. A mistyped mobile number is only reported after the tap, as a toast. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and reach for the button.

The form should guide input as it happens:
- The login button is usable only once both the mobile and password fields hold text.
- A malformed mobile number is flagged on the field itself when the user leaves it.
- Finishing the password from the keyboard submits the form through the same checks as the button, and the keyboard is put away when the request goes out.

Today initViews finds the two inputs and the login button. The button is kept only as a local variable, used to attach the click listener. The mobile field is prefilled from UserPrefs.getMobile, and nothing else is attached to either input. All password-login checking lives inside the R.id.login branch of onClick. That branch tests ValidationUtils.isValidPhoneNumber first and then an empty password, shows a long toast for the first failure, and otherwise calls login(). So the only moment the form looks at its own contents is the button tap. There is no keyboard path into login at all, and the button's state never reflects the inputs.

The clearest missing piece is the keyboard action. On a phone the password field is normally the last thing typed, and its done or enter key is the natural way to submit. Right now that key is unhandled, so the user has to dismiss the keyboard and then tap the button. The second gap is feedback. An empty form invites a tap that only produces a toast. A bad number is only reported after submission, as a transient toast rather than on the field that is wrong.

I want both entry points to share one set of checks, so the first step is to lift the onClick validation into its own private method, submitPasswordLogin. The order stays exactly as it is: phone first, then empty password, with the same toast texts and the same Toast.LENGTH_LONG. The login branch of onClick becomes a single call to that method. After a failed check, the method moves focus to the offending input so the user lands where the fix is needed. On success it hides the soft keyboard before calling login(). The request then goes out with the screen unobstructed, which matters because LoginResponse takes over from there and may open the main screen.

Hiding the keyboard uses the platform's InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), together with the window token of getCurrentFocus(). Both can be absent: the service lookup can in principle return null, and no view may hold focus when the button is tapped via a hardware key. So the helper only acts when both exist. This needs a new import of android.content.Context alongside the existing Intent import. BaseActivity already provides a field named context, which the file passes around, and the import is only for the constant.

For the keyboard action, the password input gets an OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a key event arrives for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards and some soft keyboards deliver enter as a key event with IME_NULL rather than an action id. Checking only the down action avoids submitting twice, once for down and once for up. The event can be null for real IME actions, so that check is guarded. I also set IME_ACTION_DONE on the password field so the key is labelled as a finishing action. Any other action id returns false and falls through to default handling.

For the button state, I considered two rules. One enables the button only when the phone number passes ValidationUtils and the password is non-empty. The other enables it as soon as both fields hold any text. With the stricter rule, the phone toast in submitPasswordLogin becomes unreachable from the button, and a user with a malformed number just sees a grey button with no explanation. The looser rule keeps the existing phone message meaningful on tap, and the inline field error covers the rest. So updateLoginButtonState sets enabled to "mobile text non-empty and password text non-empty". It uses the same equals("") comparison the file already uses for the password.

To drive that state, one TextWatcher is attached to both inputs and calls updateLoginButtonState in afterTextChanged; the other two callbacks stay empty. The button therefore has to become a field rather than a local. I keep the name loginButton so the line in initViews only loses its type declaration. The listeners are wired in a new initInputListeners, called at the end of initViews after the prefill and the tabIndex read. Because the prefill happens before the watcher exists, the watcher does not fire for it. initInputListeners therefore ends with an explicit updateLoginButtonState call, so the initial state matches a prefilled mobile and an empty password.

The inline error comes from an OnFocusChangeListener on the mobile input. When the field loses focus holding non-empty text that isValidPhoneNumber rejects, it calls setError with the same "请正确填写手机号" text the toast uses. Any other focus change clears the error with setError(null). An empty field is deliberately not flagged on blur: a user who taps straight into the password field before typing a number should not be scolded. The disabled button already communicates that something is missing. The platform also clears an EditText error as soon as its text changes, so a corrected number drops the marker without extra code.

Two examples make the difference concrete. Suppose the last login saved "13800138000", so the mobile field is prefilled and the password is empty. Today the button is enabled, and tapping it shows "请填写密码". With the new lines the button starts disabled and becomes enabled with the first password character. If the user instead presses done on the still-empty password field, submitPasswordLogin shows the same "请填写密码" toast and keeps focus on the password input. Now suppose the user types a seven-digit fragment such as "1380013" and moves to the password field. Today nothing happens until the tap. With the new lines the mobile field shows the inline error on leaving, presumably because the phone check rejects a number that short. If they still submit, they get the toast and focus returns to the mobile field, where regaining focus clears the marker.

What callers receive must not shift. LoginResponse and ThirdPartyLoginResponse read the mobile and password through getMobileInput and getPasswordInput and save that text. So I deliberately do not trim or otherwise rewrite the input text anywhere: what is saved and what login() sends stay what the user typed. login() itself, thirdPartyLogin, updateUserInfo, the request codes and onActivityResult are untouched. The three static accessors and applyUserInfo keep their signatures. The third-party buttons are not affected by the new enabled state, since it applies only to the password login button.

One behaviour a user will notice is that an empty password can no longer reach the toast through the button, because the button is disabled. That message survives only on the keyboard path. This is the intended outcome, not a regression. The comment that explained the check order inside onClick moves to the new method's javadoc, since that is where the checks now live. The header comment at the top of the file says password login posts user/login directly; it needs to mention the keyboard action and the disabled button so it stays accurate.

Edge cases worth noting: setImeOptions overrides whatever the layout declares for the password field. That is acceptable because a single-line password input has no better action than finishing. requestFocus on a failed check is harmless when that field already has focus. The hideKeyboard helper does nothing when no view is focused, so a hardware-key activation of the button cannot crash it.

A test should pin down several behaviours. The button is disabled after initViews with a prefilled mobile and empty password, and enabled once both fields hold text. A done action on the password input with a malformed number shows the phone toast and moves focus to the mobile field without posting. A done action with a valid number and a password posts user/login exactly once. An enter key-up event alone does not submit. Leaving the mobile field empty sets no error, while leaving it with rejected text does.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen. Password login posts user/login directly, while QQ, WeChat and Weibo
- * sign-ins report back through the ResultCallback methods, which then post user/login with the
- * platform's union id. Code login and registration are separate screens started for a result.
+ * Runs the login screen. Password login, from the login button or the password input's keyboard
+ * action, posts user/login directly; the button stays disabled until both inputs hold text. QQ,
+ * WeChat and Weibo sign-ins report back through the ResultCallback methods, which then post
+ * user/login with the platform's union id. Code login and registration are separate screens
+ * started for a result.
  * onActivityResult hands every result to the sign-in managers and closes this screen when one of
  * those flows succeeded. The response classes receive this activity and read its inputs and
  * tabIndex through the static accessors, and applyUserInfo lets outside callers send a name and
@@ -9,10 +11,17 @@
  */
 package com.gl.toll.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gl.toll.app.BaseActivity;
@@ -53,6 +62,10 @@
 	private EditText mobileInput;
 	private EditText passwordInput;
 	/**
+	 * Enabled only while both inputs hold text; see updateLoginButtonState.
+	 */
+	private Button loginButton;
+	/**
 	 * Read once in initViews; the response classes read it through getTabIndex.
 	 */
 	private int tabIndex;
@@ -95,7 +108,7 @@
 
 		mobileInput = (EditText) findViewById(R.id.login_mobile);
 		passwordInput = (EditText) findViewById(R.id.login_password);
-		Button loginButton = (Button) findViewById(R.id.login);
+		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
 		findViewById(R.id.login_by_code).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
@@ -106,6 +119,94 @@
 		// the mobile of the last login is filled in
 		mobileInput.setText(UserPrefs.getMobile(context));
 		tabIndex = getIntent().getIntExtra("tabIndex", -1);
+		initInputListeners();
+	}
+
+	/**
+	 * Wires the password form: the login button follows the two inputs, the mobile input shows an
+	 * inline error when it loses focus holding an invalid number, and the keyboard's done or enter
+	 * key on the password input submits like the login button.
+	 */
+	private void initInputListeners() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		mobileInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+
+		// An empty mobile is not flagged on leaving; the disabled button already shows it is missing.
+		mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String mobile = mobileInput.getText().toString();
+				if (!hasFocus && !mobile.equals("") && !ValidationUtils.isValidPhoneNumber(mobile)) {
+					mobileInput.setError("请正确填写手机号");
+				} else {
+					mobileInput.setError(null);
+				}
+			}
+		});
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press submits once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// the prefilled mobile was set before the watcher existed
+		updateLoginButtonState();
+	}
+
+	private void updateLoginButtonState() {
+		boolean filled = !mobileInput.getText().toString().equals("")
+				&& !passwordInput.getText().toString().equals("");
+		loginButton.setEnabled(filled);
+	}
+
+	/**
+	 * Shared by the login button and the password input's keyboard action. The checks run in
+	 * order, phone first, so only the first problem is shown and its input takes the focus; an
+	 * empty password is the only password check.
+	 */
+	private void submitPasswordLogin() {
+		if (!ValidationUtils.isValidPhoneNumber(mobileInput.getText().toString())) {
+			ToastUtil.show(context, "请正确填写手机号", Toast.LENGTH_LONG);
+			mobileInput.requestFocus();
+		} else if (passwordInput.getText().toString().equals("")) {
+			ToastUtil.show(context, "请填写密码", Toast.LENGTH_LONG);
+			passwordInput.requestFocus();
+		} else {
+			hideKeyboard();
+			login();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -115,15 +216,7 @@
 			finish();
 			break;
 		case R.id.login:
-			// The checks run in order, phone first, so only the first problem is shown; an empty
-			// password is the only password check.
-			if (!ValidationUtils.isValidPhoneNumber(mobileInput.getText().toString())) {
-				ToastUtil.show(context, "请正确填写手机号", Toast.LENGTH_LONG);
-			} else if (passwordInput.getText().toString().equals("")) {
-				ToastUtil.show(context, "请填写密码", Toast.LENGTH_LONG);
-			} else {
-				login();
-			}
+			submitPasswordLogin();
 			break;
 		case R.id.login_by_code:
 			startActivityForResult(new Intent(context, ValidationCodeLoginActivity.class), REQUEST_CODE_LOGIN);
